Rows in the saved-address list leave blank gaps when an address has no name, phone or address text. A missing value, or one that is only spaces, still leaves an empty line in the row, so rows look uneven and a gap looks like a display fault. A missing value should simply not take up space.

Because rows are recycled, this must not leak between rows. A row that once hid its phone must show the phone again when it is reused for an address that has one. What callers pass and what clicks report stays as it is.

Today onBindViewHolder fills a row by passing the three Address values straight to setText on the name, phone and address views. No value is checked. A null, an empty string or a string of spaces reaches the TextView as it is. The view stays in the row and keeps its space. Nothing else in the bind touches how the three text views look.

This is the cause of the gaps. An empty TextView does not collapse on its own. With the usual wrap_content height, which item_address probably uses for these rows, it still measures one line of text plus its padding. So an address saved without a phone shows the name, then an empty band, then the address. A phone of "   " looks exactly the same, because setText shows the spaces as they are.

The fix belongs in the bind. That is the only place where the adapter knows both the value and the view. Each text view should get VISIBLE when its value has something besides whitespace, and GONE otherwise. I choose GONE rather than INVISIBLE because INVISIBLE keeps the space, and the space is the whole complaint.

Recycling is the trap. RecyclerView hands onBindViewHolder holders that were bound before. If the bind only set GONE for empty values and never set VISIBLE again, a holder that once showed an address without a phone would keep its phone view gone when it is reused. The next address would lose its phone even though it has one. So every bind must set the visibility of all three views, both ways, every time. The existing comment about listeners already follows that rule: state is set again on every bind. I will add a short comment at the bind that says the same about visibility.

To keep the bind readable, I will add one private static helper, showText, which takes a TextView and a CharSequence. If the value is null, or if TextUtils.getTrimmedLength reports zero, it clears the text and sets GONE. Otherwise it sets the text and VISIBLE. The null check must come first, because getTrimmedLength does not accept null. TextUtils.isEmpty alone would not be enough: it treats "   " as content and would keep the blank band for whitespace-only values. The helper needs a new import of android.text.TextUtils. TextView and View are already imported.

Clearing the text on the hidden path, instead of leaving the old text there, is a small choice on purpose. A gone view shows nothing anyway. But with an empty view, anything that reads the text later, such as an accessibility service or a test, finds no text from the previous address. Text that is shown is passed on unchanged and is not trimmed. I only want to decide visibility, not to rewrite what the user saved. Trimming the shown text would change how stored values appear, and nobody has asked for that.

The Address getters are probably plain strings. Today they go to setText, and the helper takes a CharSequence, so a String value passes without conversion. If one of them were a number type, the current setText call would treat it as a resource id, which is wrong in its own way. I take it that they are strings and keep the change to CharSequence.

Two examples. Take an address whose name is "Home", whose phone is "" and whose address is "12 Market Road". Today the row shows "Home", then an empty TextView one line tall, then "12 Market Road". With the change, the phone view is GONE and the two lines of text sit next to each other. Now suppose that same holder is recycled for an address with the name "Office", the phone "555 0100" and some address text. With the change, showText sets the phone view back to VISIBLE and it shows "555 0100". Without the reset, it would have stayed hidden. Today neither case hides anything, so the only bug in the present lines is the gap.

There are some edge cases. If all three values are empty, the row shows only the edit icon. The row is still clickable, and AddressSaveListener still gets the same address and holder, so choosing such an address works as before. The edit icon is not touched. It always stays visible, because editing is exactly how such an address gets its values. If the name is hidden, the phone or address simply moves to the top. The layout probably stacks the three views, so nothing overlaps, but this still has to be checked on the real item_address.

Nothing outside the bind changes its behaviour. getItemCount, onCreateViewHolder, the listeners and the chooseAddressListener field stay as they are. AddressListCallback still assigns the addresses field directly, and ChooseDeliveryAddressActivity builds the adapter with the same constructor, so both compile and behave as today. The holder getters are unchanged. Only the doc comment there, which says that binding only sets text, becomes false and needs to mention visibility. The class header also describes what a bind does, so it gets a sentence on hiding empty values and resetting them for recycled rows.

I considered hiding the views in the holder once, at inflation. That cannot work, because the values belong to the address and not to the row. I also considered a fallback text such as a placeholder word. That would add a string the product has not defined, and it would still leave a line for a value that does not exist.

A test should bind a holder to an address with an empty or whitespace-only phone and check that the phone view is GONE and that its text is empty. It should then bind the same holder to an address that has a phone, and check that the view is VISIBLE and shows the phone exactly. A second case should check that null is handled like empty, and that a value with spaces at the ends is shown untrimmed.

@@ -2,13 +2,17 @@
  * Shows a list of saved addresses as rows of name, phone and address text with an edit icon.
  * RecyclerView calls getItemCount for the row count, onCreateViewHolder to inflate item_address
  * and find its four views once, and onBindViewHolder to fill a row from the address at that
- * position. Each bind hands a new whole-row click listener and a new edit-icon listener this
+ * position. A name, phone or address that is null, empty or only whitespace hides its text view
+ * instead of leaving a blank line, and every bind sets the visibility of all three again so a
+ * recycled row never keeps a view hidden for an address that has the value. Each bind hands a
+ * new whole-row click listener and a new edit-icon listener this
  * adapter and that address. Clicks are reported through those listeners, and the AddressListener
  * given to the constructor is kept for them in chooseAddressListener.
  */
 package app.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,13 +65,29 @@
     public void onBindViewHolder(AddressViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         Address address = addresses.get(position);
-        holder.getNameView().setText(address.getName());
-        holder.getPhoneView().setText(address.getPhone());
-        holder.getAddressView().setText(address.getAddress());
+        // Every text view gets both its text and its visibility here: a holder that last showed an
+        // address without a phone comes back with that view gone, and must show it again.
+        showText(holder.getNameView(), address.getName());
+        showText(holder.getPhoneView(), address.getPhone());
+        showText(holder.getAddressView(), address.getAddress());
         // Both listeners are replaced on every bind, so a recycled holder reports the address it
         // now shows rather than the one it was first bound to.
         holder.itemView.setOnClickListener(new AddressSaveListener(this, address, holder));
         holder.getEditView().setOnClickListener(new AddressEditListener(this, address));
+    }
+
+    /**
+     * Shows the text unchanged and makes the view visible, or clears the view and removes it from
+     * the layout when the text is null, empty or only whitespace, so it leaves no blank line.
+     */
+    private static void showText(TextView view, CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     public static final class AddressViewHolder extends RecyclerView.ViewHolder {
@@ -77,8 +97,8 @@
         public final ImageView editView;
 
         /**
-         * Each findViewById runs once per inflated row, so binding only sets text; a missing id
-         * fails at once with a NullPointerException naming the lookup.
+         * Each findViewById runs once per inflated row, so binding only sets text and visibility;
+         * a missing id fails at once with a NullPointerException naming the lookup.
          */
         public AddressViewHolder(View view) {
             super(view);
